When a crowbar dismantle is held back because the vehicle still has fuel, the player gets a warning and has to confirm. If that pending confirmation then falls through, nothing tells them. This happens when the crowbar leaves their hand, the tank is topped up or drained, the vehicle disappears or the window runs out. Their next swing simply warns again, which looks like a lost click. A player who was warned should be told briefly why the confirmation ended, in chat or as an overlay when chat is hidden. A player who declined, died or went spectator should get no notice.

Today a Pending entry ends in one of five places. allow removes it on ALLOW or when the player is creative or the tank is empty. release removes it when the client declines or the challenge is no longer valid. tick removes it when the player is offline or valid fails. Disconnect and server stop clear it as well. In every case the removal is silent. Only a WARN ever talks to the player, with the fuel warning in chat or the short text as an overlay when chat is hidden.

That silence is the gap. valid bundles many unrelated conditions into one boolean: the vehicle is alive, the player is alive and not spectating, both are in the same level, the same crowbar stack is held by identity, it is still a crowbar, and confirmation.matches accepts the current key at the current game time. When any of these fails, tick throws the entry away at the end of the tick. Suppose the player swapped the crowbar into the other hand, or a pump added fuel while they were deciding. Their next attempt builds a fresh Pending and gets the full warning again, with no hint why the earlier confirmation stopped counting.

The boolean cannot say which condition failed, so I turn it into a reason. Pending gets an invalidReason method that returns null while the challenge holds, or a value of a small private enum naming the cause. The values are PLAYER for a dead or spectating player, VEHICLE for a dead vehicle or a level mismatch, CROWBAR for a swapped or changed stack, and FUEL or EXPIRED when the confirmation no longer matches. valid stays and becomes invalidReason(player) == null, so the check at the top of allow and every other use keep the meaning they have now.

It matters that valid is exactly the same predicate afterwards. I keep every original condition and only group them. The last step computes the current key once and returns null if confirmation.matches accepts it. Only when matches fails does it decide between FUEL and EXPIRED. A challenge that matches today therefore still matches, and one that fails today still fails. Reordering the side-effect-free checks changes nothing, because the old expression is a pure conjunction.

To tell a fuel change from a plain expiry I need the key the warning was issued for. Pending.key() rebuilds the key from the live fuel amount and type, so it cannot answer that alone. In allow I compute the key once, pass that same object to confirmation.attempt, and store it on the Pending as challengedKey when the decision is WARN. When matches fails later, a current key that differs from challengedKey means the fuel moved, and FUEL is reported. Otherwise it is EXPIRED. That comparison uses equals on DismantleConfirmation.Key. The Key is probably a value type such as a record, which matches probably already depends on, but that still has to be checked. If Key only compared by identity, every failure would read as FUEL.

I considered capturing the key in the Pending constructor instead, but that is less precise. A Pending is created before the attempt that issues the challenge. If DismantleConfirmation can ever issue a fresh challenge on a reused Pending, the constructor key would be stale. Recording the key at the moment WARN is returned ties it to what the player was actually warned about. It also gives me the "was this player warned" flag for free: challengedKey is null until a warning went out.

The notice only goes to players who were warned and who can act on it. A cancelled helper checks both conditions and sends the reason's message. PLAYER carries no translation key, so a dead or spectating player hears nothing. A declined reply in release stays silent, because the player chose it. Disconnect and server stop also stay silent, since there is nobody to tell. In allow I also add no notice when an invalid Pending is replaced, because that same call immediately sends a fresh WARN. A second line in front of it would only be noise. In practice tick reports most invalid entries at the end of the tick, before the next attempt comes in.

The chat-versus-overlay choice already exists in the WARN branch. I lift it into a tell helper that takes a chat component and an overlay component and picks one by ChatVisiblity.HIDDEN. The warning passes its long dismantle_fuel_warning text and its short dismantle_fuel_short text, both yellow, so players see the same text and colour as before. The cancellation notices pass the same component twice, since they are already short. One small consequence is that both warning components are now built on each WARN, where before only one was. That costs nothing observable.

The messages use Component.translatableWithFallback with keys under message.pumps_and_pistons. This lets the language files pick the keys up, while a missing entry still shows readable English instead of a raw key. They are styled gray so they read as a status line rather than a second warning. The keys are dismantle_cancelled_vehicle, dismantle_cancelled_crowbar, dismantle_cancelled_fuel and dismantle_cancelled_expired. The existing warning keys are untouched.

tick needs a small restructure. removeIf with a side-effecting lambda that sends chat would work, but an explicit Iterator over the entry set reads more honestly. An offline player is removed without a message. An online player's reason is computed once, and a non-null reason removes the entry and calls cancelled. Sending a system message does not touch PENDING, so removing through the iterator is safe.

release splits the old combined test. A declined payload removes quietly as before. A released payload on a challenge whose invalidReason is non-null removes and notifies. Only a still-valid challenge reaches confirmation.release with the rebuilt key. The comment above that call claimed that a fuel change would make the release fail. In fact the validity check just before it already catches that, so I rewrite it to say what is true: the release binds to the fuel just checked, and any later change makes tick drop the entry.

Take an example. A survival player hits a fuelled car with a crowbar held in the main hand. allow creates a Pending, attempt returns WARN, and challengedKey is stored. Before confirming, the player scrolls to another hotbar slot. Today getItemInHand(MAIN_HAND) no longer returns the stored stack, valid is false, tick drops the entry, and nothing is said. With the new lines invalidReason returns CROWBAR, and the player reads "Dismantling cancelled: the crowbar is no longer in hand." in gray, or sees it as an overlay if chat is hidden.

Another case: the player is warned and then someone pumps more fuel in. The live key now carries a different fuel amount, so matches probably fails and valid is false as before. Because the current key differs from challengedKey, the reason is FUEL, and the player is told the fuel changed and to use the crowbar again. If nothing changed and the confirmation window simply ran out, the keys are equal and the reason is EXPIRED. A player who goes spectator mid-challenge still has the entry dropped, but with no notice.

Tests should pin down that valid returns the same result as before for each individual failing condition. They should check that each condition maps to the intended reason, and that an unwarned Pending, a declined reply and a PLAYER reason never send a message. They should also confirm that the hidden-chat path uses the overlay for both the warning and the notices. Nothing changes in the payloads: the challenge still carries the entity id, hand ordinal and nonce.

@@ -3,7 +3,8 @@
  * confirmation. allow runs on each attempt: the first warns the player and sends the client a
  * challenge carrying a nonce. The client answers with a release payload handled by release, and a
  * later attempt with the same vehicle, hand and unchanged fuel is then allowed. Per-player Pending
- * entries live in the shared PENDING map, which tick, disconnect and server stop prune.
+ * entries live in the shared PENDING map, which tick, disconnect and server stop prune. When
+ * tick or release drops a challenge the player was already warned about, the player is told why.
  * clientAttempt is a replaceable callback that beginClientAttempt forwards to and that does
  * nothing until set.
  */
@@ -16,6 +17,7 @@
 import io.github.foundationgames.automobility.item.AutomobilityItems;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -77,8 +79,9 @@
             PENDING.put(player.getUUID(), pending);
         }
         // A nonce is drawn on every attempt but kept only when attempt issues a new challenge.
+        DismantleConfirmation.Key key = pending.key();
         DismantleConfirmation.Decision decision = pending.confirmation.attempt(
-                pending.key(), auto.level().getGameTime(), NONCES.incrementAndGet());
+                key, auto.level().getGameTime(), NONCES.incrementAndGet());
         if (decision == DismantleConfirmation.Decision.ALLOW) {
             PENDING.remove(player.getUUID());
             return true;
@@ -86,17 +89,15 @@
         // WAIT falls through to return false with no message, so repeated clicks before the
         // client's release do not warn again.
         if (decision == DismantleConfirmation.Decision.WARN) {
+            // Remember what the player was warned about, so a later cancellation can say why.
+            pending.challengedKey = key;
             String litres = FuelText.litres(fuelled.pumpsandpistons$getFuelMl(), 3);
             // Players with chat hidden get the short text as an overlay instead.
-            if (player.getChatVisibility() == ChatVisiblity.HIDDEN) {
-                player.sendOverlayMessage(Component.translatable(
-                        "message.pumps_and_pistons.dismantle_fuel_short", litres)
-                        .withStyle(ChatFormatting.YELLOW));
-            } else {
-                player.sendSystemMessage(Component.translatable(
-                        "message.pumps_and_pistons.dismantle_fuel_warning", litres)
-                        .withStyle(ChatFormatting.YELLOW));
-            }
+            tell(player,
+                    Component.translatable("message.pumps_and_pistons.dismantle_fuel_warning", litres)
+                            .withStyle(ChatFormatting.YELLOW),
+                    Component.translatable("message.pumps_and_pistons.dismantle_fuel_short", litres)
+                            .withStyle(ChatFormatting.YELLOW));
             // The client receives the entity id, hand ordinal and nonce, which release later
             // compares against.
             ServerPlayNetworking.send(player, new DismantleChallengePayload(
@@ -113,23 +114,58 @@
                 || pending.confirmation.nonce() != payload.nonce()) {
             return;
         }
-        // A declined reply, or a challenge that is no longer valid, cancels the entry outright.
-        if (!payload.released() || !pending.valid(player)) {
+        // A declined reply cancels the entry outright and quietly, since the player chose it.
+        if (!payload.released()) {
             PENDING.remove(player.getUUID());
             return;
         }
-        // The key is rebuilt here, so fuel added or drained since the warning makes the release
-        // fail and the next attempt warns again.
+        // A challenge that is no longer valid is cancelled too, and a warned player learns why, so
+        // a refuel, a swapped crowbar or an expired window does not look like a lost click.
+        Cancel reason = pending.invalidReason(player);
+        if (reason != null) {
+            PENDING.remove(player.getUUID());
+            cancelled(player, pending, reason);
+            return;
+        }
+        // The key is rebuilt here, so the release binds to the fuel amount and type just checked;
+        // any later change makes tick drop the entry and the next attempt warns again.
         pending.confirmation.release(pending.key(), pending.auto.level().getGameTime(), payload.nonce());
     }
 
     private static void tick(MinecraftServer server) {
         // Each tick drops entries whose player is offline or whose challenge is invalid, including
-        // expired windows.
-        PENDING.entrySet().removeIf(entry -> {
+        // expired windows. Online players who were warned hear why their challenge ended.
+        Iterator<Map.Entry<UUID, Pending>> entries = PENDING.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Pending> entry = entries.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            return player == null || !entry.getValue().valid(player);
-        });
+            if (player == null) {
+                entries.remove();
+                continue;
+            }
+            Cancel reason = entry.getValue().invalidReason(player);
+            if (reason != null) {
+                entries.remove();
+                cancelled(player, entry.getValue(), reason);
+            }
+        }
+    }
+
+    private static void tell(ServerPlayer player, Component chat, Component overlay) {
+        if (player.getChatVisibility() == ChatVisiblity.HIDDEN) {
+            player.sendOverlayMessage(overlay);
+        } else {
+            player.sendSystemMessage(chat);
+        }
+    }
+
+    private static void cancelled(ServerPlayer player, Pending pending, Cancel reason) {
+        // Only challenges that produced a warning are reported, and a dead or spectating player
+        // gets no notice.
+        if (pending.challengedKey != null && reason.key != null) {
+            Component message = reason.message();
+            tell(player, message, message);
+        }
     }
 
     private static final class Pending {
@@ -141,6 +177,11 @@
          */
         final ItemStack crowbar;
         final DismantleConfirmation confirmation = new DismantleConfirmation();
+        /**
+         * The key the player was warned about, or null before any warning; it separates a fuel
+         * change from a plain expiry and marks the challenge as worth reporting.
+         */
+        DismantleConfirmation.Key challengedKey;
 
         Pending(AutomobileEntity auto, InteractionHand hand, ItemStack crowbar) {
             this.auto = auto;
@@ -159,11 +200,51 @@
         }
 
         boolean valid(ServerPlayer player) {
-            return auto.isAlive() && player.isAlive() && !player.isSpectator()
-                    && player.level() == auto.level()
-                    && player.getItemInHand(hand) == crowbar
-                    && crowbar.is(AutomobilityItems.CROWBAR.require())
-                    && confirmation.matches(key(), auto.level().getGameTime());
+            return invalidReason(player) == null;
+        }
+
+        /**
+         * Returns why the challenge no longer holds, or null while it is valid. The checks are the
+         * same ones valid always made, grouped so each failure names its cause.
+         */
+        Cancel invalidReason(ServerPlayer player) {
+            if (!player.isAlive() || player.isSpectator()) {
+                return Cancel.PLAYER;
+            }
+            if (!auto.isAlive() || player.level() != auto.level()) {
+                return Cancel.VEHICLE;
+            }
+            if (player.getItemInHand(hand) != crowbar || !crowbar.is(AutomobilityItems.CROWBAR.require())) {
+                return Cancel.CROWBAR;
+            }
+            DismantleConfirmation.Key current = key();
+            if (confirmation.matches(current, auto.level().getGameTime())) {
+                return null;
+            }
+            return challengedKey != null && !current.equals(challengedKey) ? Cancel.FUEL : Cancel.EXPIRED;
+        }
+    }
+
+    private enum Cancel {
+        PLAYER(null, null),
+        VEHICLE("dismantle_cancelled_vehicle", "Dismantling cancelled: the vehicle is gone or out of reach."),
+        CROWBAR("dismantle_cancelled_crowbar", "Dismantling cancelled: the crowbar is no longer in hand."),
+        FUEL("dismantle_cancelled_fuel",
+                "Dismantling cancelled: the fuel in the tank changed. Use the crowbar again to continue."),
+        EXPIRED("dismantle_cancelled_expired",
+                "Dismantling confirmation expired. Use the crowbar again to continue.");
+
+        final String key;
+        final String fallback;
+
+        Cancel(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("message.pumps_and_pistons." + key, fallback)
+                    .withStyle(ChatFormatting.GRAY);
         }
     }
 }
